Every request that gets a Context shows the same loading dialog text, "数据加载中", whatever it actually does. A request that submits a form, uploads or logs in still says it is loading data. Each request should be able to choose its own loading text. Requests that don't choose should keep today's text. Clearing the text should fall back to that default, so the dialog never appears blank.

When a Context is given, `start` builds the dialog with `ShowDialog.getDialog(context,"数据加载中")` and shows it. `onfinish` later dismisses it. The message is a literal inside `start`, so nothing a subclass or caller does can change it. The only choice a request has today is whether a dialog appears at all, by passing a Context or null. What the dialog says is fixed for every request in the program.

I want the text to be a property of the request. I'll add a private `loadingMessage` field that starts as the current text, held in a `DEFAULT_LOADING_MESSAGE` constant, plus a getter and setter. `start` will pass that field to `ShowDialog.getDialog` instead of the literal. One alternative is a new constructor parameter. But the class already has five constructor overloads, and doubling them for an optional string would be clumsy. The existing setters for url, method and clazz show that configuring a request after construction is already the normal pattern here. Another alternative is an overridable method such as `getLoadingMessage` that subclasses replace. Subclasses like `SuiNingAsynRequest` probably do override things, but callers that build anonymous requests inline would then need a subclass just to change one string. A setter covers both cases, because a subclass can still call it from its own constructor.

Edge cases: `ShowDialog.getDialog` probably does not expect a null message, and an empty message would show a blank modal dialog. So the setter maps null or empty input back to `DEFAULT_LOADING_MESSAGE`, and the field is never null when `start` reads it. The message is read for the dialog only in `start`. Changing it while a dialog is already showing does not update that dialog; the new text appears the next time `start` runs, and I'll say so in the setter's comment. When the Context is null, `start` still shows nothing, whatever the message. `onfinish` is untouched, so dismissal works as before. Nothing outside this class needs changing. `NetUtil` calls neither the new getter nor the setter, and requests that never call the setter behave exactly as today.

Tests should pin three things. First, a fresh request reports "数据加载中" from `getLoadingMessage`. Second, after `setLoadingMessage("正在提交")` the getter returns "正在提交". Third, `setLoadingMessage(null)` and `setLoadingMessage("")` both bring the getter back to "数据加载中".

Three examples. A request built with a Context and never configured shows "数据加载中", both now and after the change. A request built with a Context on which the caller sets "正在提交" shows "数据加载中" today, because the setter does not exist and the literal wins. After the change it shows "正在提交". A caller that sets null gets "数据加载中" rather than a dialog with no text.

@@ -26,6 +26,16 @@
      */
     private AlertDialog alertDialog = null;
 
+    /**
+     * Text shown in the loading dialog when none has been chosen.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载中";
+
+    /**
+     * Text shown in the loading dialog; never null.
+     */
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
+
     public NetAsynRequest(String url, String method, NetCallback netCallback,Context context) {
         this.url = url;
         this.context = context;
@@ -178,12 +188,34 @@
     }
 
     /**
-     * Builds and shows a non-cancelable dialog from ShowDialog. NetUtil calls this on the caller's
-     * thread before queueing, so that thread must be able to show a dialog.
+     * 加载框显示的文字
+     * @return 加载框文字
+     */
+    public String getLoadingMessage() {
+        return loadingMessage;
+    }
+
+    /**
+     * Sets the loading dialog text. Null or empty text restores the default. The text is read in
+     * start, so a dialog that is already showing keeps its old text.
+     * @param loadingMessage 加载框文字
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        if (loadingMessage == null || loadingMessage.length() == 0) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog from ShowDialog with the current loading message.
+     * NetUtil calls this on the caller's thread before queueing, so that thread must be able to
+     * show a dialog.
      */
     public void start() {
         if(context != null) {
-            alertDialog = ShowDialog.getDialog(context,"数据加载中").create();
+            alertDialog = ShowDialog.getDialog(context,loadingMessage).create();
             alertDialog.show();
         }
     }
